The ranking screen always shows the same fixed title in its header, so any other screen that opens it for a particular list cannot label it. Callers should be able to pass their own title when launching it. When they pass none, the current title should still appear.

Right now onCreate binds the views with ButterKnife and then calls drawerTitle.setText("榜单") with a literal. Nothing the activity is launched with can change that. The only way to change the header is to edit the source or to subclass the activity, which is awkward for a screen that other parts of the app may want to open for different contexts.

I want the title to travel with the launch Intent, since that is how an activity normally gets its parameters. I'll add a public extra key and keep the current literal as a private default constant. I'll also add a small static start(Context, String) helper, so callers don't have to build the Intent and repeat the key. I considered overloading onCreate behaviour through a subclass hook, or reading the title from a resource. Neither lets the opening screen decide, and the Intent extra does. The lookup has to stay after ButterKnife.bind(this), because that call assigns drawerTitle.

For edge cases, a missing extra gives null from getStringExtra, and an empty string would leave a blank header. Both fall back to the default. Launching with no extra, as any existing caller does, gives null, so the header still reads "榜单". Launching via start(activity, "新歌榜") sets the extra to "新歌榜", and that is what drawerTitle shows. Passing "" shows "榜单". The helper calls context.startActivity as-is, so it should be given an Activity context. A plain application context would probably need FLAG_ACTIVITY_NEW_TASK, and I leave that out rather than guess at callers. The data request, the adapter and the loading dialog are untouched. The members other classes use, onClick, adapter and loadingDialog, keep their names and visibility.

A test should pin down three things: the default title when the extra is absent, the default when the extra is empty, and the supplied string when one is given. It should also check that start() builds an Intent targeting RankActivity that carries the title under the extra key.

@@ -6,6 +6,8 @@
  */
 package com.altadex.wyxg.app.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +43,20 @@
      * Package-private so RankListCallback can dismiss it on success or error.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Optional intent extra holding the title shown in the header. A missing or empty value
+     * falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "rank_title";
+    private static final String DEFAULT_TITLE = "榜单";
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +64,11 @@
         // Binding must come before the lines below, because ButterKnife.bind is what assigns
         // drawerTitle and rankRecyclerView.
         ButterKnife.bind(this);
-        this.drawerTitle.setText("榜单");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        this.drawerTitle.setText(title);
         // activity is the context inherited from BaseActivity; the adapter uses it to inflate
         // rows.
         adapter = new RankAdapter(activity);
